Unzipping into a folder that already has content fails and wipes that folder, so only a second attempt works. Files left behind by an interrupted earlier unzip can also end up in the finished result. Unzipping should replace the old content and contain only what the archive holds.

unzipStream extracts into a sibling directory named after the target plus "_temp" and then renames it onto dstDir. It assumes that neither place holds anything beforehand, and both assumptions can break. If the process is killed midway, the catch block never runs and the temp directory survives. The next call's mkdirs simply finds it there, and extraction goes on top of the old files. Separately, on Android and Linux a directory cannot be renamed onto a non-empty one, so renameTo returns false, the IOException is thrown, and the catch block deletes both the fresh extraction and the old target.

Take dstDir "/data/pack" holding a.txt and an archive holding b.txt. Today the rename fails, the call throws and "/data/pack" is gone; with the new lines the call succeeds and "/data/pack" holds b.txt and .nomedia. Now take no target, but a stale "/data/pack_temp" holding old.bin. Today the result contains old.bin next to b.txt; afterwards old.bin is cleared before extraction starts.

I clear the temp directory inside the try block, so a directory that cannot be cleared can raise an IOException and go through the existing cleanup and Exceptions.wrap. Carrying on would silently publish stale files. The mkdirs and createNoMediaFile calls have to follow the clearing, so they move inside as well. The old target is removed only after extractEntries returns, right before the rename, which keeps the time without a target short. I considered merging into an existing target, but that would mix files from two archives and give up the all-at-once rename. Moving the old target aside and restoring it on failure would contradict the catch block, which deliberately deletes dstDir.

If the old target cannot be fully removed, the rename still reports the failure with its present message. Several callers unpack downloaded archives into fixed-looking folders, so repeat extraction is probably a real case. Two simultaneous calls for the same target still share one temp directory, and this does not address that. Tests should cover a populated target, a stale temp directory with an extra file, and a corrupt archive, which must still leave neither directory behind.

@@ -70,15 +70,29 @@
     }
 
     public static void unzipStream(@NonNull InputStream srcStream, @NonNull File dstDir)  {
-        // For dstDir "/data/pack", entries go to "/data/pack_temp". A mkdirs failure here surfaces
-        // later, as a write or rename error.
+        // For dstDir "/data/pack", entries go to "/data/pack_temp".
         File tempDst = new File(dstDir.getAbsolutePath() + "_temp");
-        tempDst.mkdirs(); //can fail
-        createNoMediaFile(tempDst);
 
         try (BufferedInputStream bis = new BufferedInputStream(srcStream);
                 ZipInputStream zis = new ZipInputStream(bis)) {
+            // An interrupted run can leave its temp directory behind. Its files must not end up
+            // in this result.
+            if (tempDst.exists()) {
+                FileUtils2.delete(tempDst);
+                if (tempDst.exists()) {
+                    throw new IOException("Can't clear leftover \"" + tempDst + "\"");
+                }
+            }
+            // A mkdirs failure here surfaces later, as a write or rename error.
+            tempDst.mkdirs(); //can fail
+            createNoMediaFile(tempDst);
+
             extractEntries(zis, tempDst);
+
+            // renameTo() can't replace a non-empty directory, so the previous content goes first.
+            if (dstDir.exists()) {
+                FileUtils2.delete(dstDir);
+            }
 
             // The target appears only once the rename succeeds, so a half-extracted archive is
             // never visible under dstDir.
